The status column of an object cell never measures more than two status rows, because the cap is hard-coded in the measurer. Cells whose layout allows more lines still drop any third status and its label. Callers should be able to raise or lower that cap through setStatusItemsLimit. The line limit must still apply, and today's result of two rows must stay the default.

In measure(), the number of status rows comes from a local, numStatusItemsLimit, fixed at 2. It is combined with lineLimit through Math.min to give maxLines, and statusItemCount is the smaller of maxLines and cell.statusViews.size(). So even when a cell is given a generous lineLimit and has several status views, at most two are measured and counted into contentHeight and lineWidth. The class comment states this plainly ("up to two status views"). There is no way for a caller to choose a different cap, so the fixed 2 is a real gap rather than a design choice the callers can work around.

I want the cap to be a property of the measurer, defaulting to 2, with a fluent setter that returns this. That fits how the class is used: callers construct it, call measure() and read fields off it. A chained call before measure() slots into that pattern. I don't want to add another constructor parameter. The constructor already takes eight ints, and both known callers pass them positionally. A ninth int would be easy to misplace and would force every call site to change. A public static default constant documents the value and lets callers reset explicitly.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make statusItemCount 0 and silently hide every status, which hiding the views already covers. Negative values have no meaning. Values above the number of status views are harmless, because Math.min with cell.statusViews.size() still bounds statusItemCount. The rest of measure() already copes with any count. The lastView lookup at statusItemCount - 1 only runs when lineWidth is positive or under an explicit statusItemCount > 0 check. The attribute-icon branch compares cell.getLayoutLines() against statusItemCount, so with a higher limit fewer layout lines remain for the icon row. That is the intended trade-off.

Here is a worked example: four status views and lineLimit 3. Today maxLines is min(2, 3) = 2, so two rows are measured. With the default left alone the result is the same. With setStatusItemsLimit(3), maxLines is min(3, 3) = 3 and a third row, with its label, adds its height and width. With lineLimit 1 the result stays one row whatever the limit, since lineLimit still caps it. The inline example comment and the class comment both need rewording, so neither claims a fixed two anymore.

Both callers only construct, call measure() and read measuredState. They keep compiling and get the same values, because nothing changes unless the setter is called. A test should pin three things: the default still yields two rows for four views with lineLimit 3, a limit of 3 yields three rows, and a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Measures the status column of an ObjectCell: up to two status views, each with an optional label
- * beside it, summed into contentHeight and bounded in width by contentWidth. Constructor values
+ * Measures the status column of an ObjectCell: up to two status views by default, or as many as
+ * setStatusItemsLimit allows, each with an optional label beside it, summed into contentHeight and
+ * bounded in width by contentWidth. Constructor values
  * seed the offsets and the running totalWidth and measuredState. measure() walks the status views
  * once, updates these fields and returns this, so the caller can read them in one expression.
  * Status view i is paired with label view i, so the two lists line up by index.
@@ -42,11 +43,37 @@
         this.bottomGap = bottomGap;
     }
 
+    /**
+     * Number of status rows measured when no other limit is set.
+     */
+    public static final int DEFAULT_STATUS_ITEMS_LIMIT = 2;
+
+    private int statusItemsLimit = DEFAULT_STATUS_ITEMS_LIMIT;
+
+    /**
+     * Sets how many status views measure() considers at most; lineLimit still caps the rows.
+     *
+     * @param limit the maximum number of status rows, at least 1
+     * @return this measurer, so the call can be chained before measure()
+     */
+    public ObjectCellMeasurer setStatusItemsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("statusItemsLimit must be at least 1: " + limit);
+        }
+        statusItemsLimit = limit;
+        return this;
+    }
+
+    public int getStatusItemsLimit() {
+        return statusItemsLimit;
+    }
+
     public ObjectCellMeasurer measure() {
 
-        int numStatusItemsLimit = 2;
-        // Example: lineLimit 3 with four status views gives maxLines 2 and statusItemCount 2;
-        // lineLimit 1 gives one row.
+        int numStatusItemsLimit = statusItemsLimit;
+        // Example with the default limit of 2: lineLimit 3 with four status views gives maxLines 2
+        // and statusItemCount 2; lineLimit 1 gives one row. With a limit of 3 the same lineLimit
+        // and views give three rows.
         int maxLines = Math.min(numStatusItemsLimit, lineLimit);
 
         final int statusItemCount = Math.min(cell.statusViews.size(), maxLines);
